When an app in the global all-apps drawer fails to start, the drawer behaves as if it had started. The click is still passed on as an app click, startItemActivity returns true, and the drawer closes over an error the user has barely seen. A launch whose failure is caught, for a clone, another user or the current user, should give false and skip the app-click step. The drawer should close only after a click whose launch gives true, and stay open otherwise. Error messages, failure reports and their tags stay as they are.

The launch code already knows when a launch fails, but it loses that knowledge. Nearly every catch block in the clone, other-user and current-user routes logs the exception, in most cases shows something to the user, reports the failure, and then simply ends. Control runs on to the shared tail of startItemActivity, which calls onAppClicked and returns true. The Javadoc even says so: every later route returns true, even when its catch block swallowed the failure.

Two things go wrong from there. VivoAnimationUtils is told that an app was clicked through with the icon and location, although nothing opened. And startActivitySafely logs "result: true" for a launch that was reported as a failure a moment earlier, so the log contradicts the failure report.

The drawer has a related problem of its own. startActivitySafely posts dismissQuadeTix(false) before it calls startItemActivity, so the dismissal cannot depend on the outcome. Correcting the return value alone would therefore change the log and the click step but still close the drawer on a user who wants to pick something else. The two belong together: the result has to be right, and the dismissal has to wait for it.

Take a current-user item whose activity is gone, clicked at location {100, 200}. Under the present lines the ActivityNotFoundException is caught, showLaunchError is called with false, and the failure is reported under global_app_start_activity. Then onAppClicked receives {100, 200}, the method returns true, and the posted dismissal closes the drawer. Under the new lines the same log, error and report happen, but the method returns false from the catch block. onAppClicked is never reached, the log says "result: false", and no dismissal is posted.

For an item that starts normally at the same location, nothing is caught. The flow reaches onAppClicked as before, returns true, and the dismissal is posted. The one difference is that it is posted after the launch call instead of before it. If postToUi queues its work, as the word suggests, a click handled on the UI thread sees the dismissal run after the launch in both versions. If it runs inline on that thread, the order does flip, and that is worth checking on a device.

I consider a local boolean that every catch block sets to false and the tail tests. It works, but it leaves ten separate assignments that are easy to forget, and the tail needs an extra condition. Returning straight from the catch block is shorter, and the tail then needs no test at all, because only a route that did not fail can reach it.

Nearly all of these catch blocks repeat the same three statements: build the stack string, pass it to FailureReporter, pass it to FFPMCollectManager. I move those into one private method that takes the exception, the tag and the item, and always returns false. Each block can then report and leave in a single return statement, so a reported failure can no longer be followed by a successful result. The tag stays an argument because the routes differ in it: global_app_start_activity_error for the clone, global_app_users_error for another user, global_app_start_activity for the current one.

The log calls and showLaunchError stay in the individual blocks. Their texts differ by exception type, and showLaunchError gets false for not-found and security errors but true for a NullPointerException, while the general block shows nothing. Folding the four blocks into one would mean testing the exception type by hand to keep those differences, which buys little and risks altering a message.

The clone route's not-found block is the odd one out. It shows a toast and logs only when Logger.isLoggable, but sends no report. I keep it that way and give it a plain return false after the log, since adding a report would change what is collected. The themed shortcut route and the hidden group hand their work to other methods, and startItemActivity does not look at an outcome there. They go on returning true, and the Javadoc now states that instead of implying that every failure is noticed.

Waiting for the result also covers cases that never reach a catch block in these routes. A null intent already gives false, so that click now leaves the drawer open too. An exception that escapes startItemActivity lands in the catch of startActivitySafely, past the dismissal, with the same effect. I think that is the right reading of one rule: the drawer closes when the launch gives true. One thing to check is the clicked item that is recorded before the launch, which a failed click now leaves without a following onAppClicked. The next click probably overwrites it.

Several comments become untrue and have to follow. The class comment says the dismissal comes before the launch call, the Javadoc promises true after a swallowed failure, the remark about onAppClicked says it follows once the route returns, and the tail says it is reached after a caught failure. The constructor and the public method signatures do not move, so the two adapters that create a GlobalAppIconPresenter from the application context and an icon need no attention.

A test should make the context throw ActivityNotFoundException, SecurityException, NullPointerException and some other runtime exception in turn. For each it should expect false, one report per collector under global_app_start_activity, no onAppClicked and no dismissal. The same set belongs on the other-user route with its own tag, plus the clone not-found case, which must give false with a toast and no report. A normal launch should pin the opposite: true, one onAppClicked with the given location, and exactly one posted dismissal.

@@ -1,7 +1,7 @@
 /*
  * Launches apps and starts drags for icons in the global all-apps drawer. A click goes from
- * launchApp to startActivitySafely, which posts QuadeTixManager's dismissal to the UI thread and
- * calls startItemActivity. That method picks one route by item kind: hidden apps through
+ * launchApp to startActivitySafely, which calls startItemActivity and, if it returns true,
+ * dismisses the drawer. startItemActivity picks one route by item kind: hidden apps through
  * HideAppsManager, the hidden group's folder, themed shortcut folders, the clone user, another
  * user via LauncherAppsCompat2, or the plain context. Launch failures are logged and reported to
  * both FailureReporter and FFPMCollectManager under a per-route tag rather than thrown. dismiss
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Returns false only for a missing info or icon, a null intent, or a failed hidden-app send.
-     * Every later route returns true, even when its catch block swallowed the launch failure.
+     * Returns false for a missing info or icon, a null intent, or a launch whose failure was
+     * caught here. The hidden group and themed shortcuts return true without checking the outcome.
      * location must hold at least the icon's x and y.
      */
     @Override
@@ -156,7 +156,7 @@
         intent.setSourceBounds(sourceBounds);
 
         // Records the clicked item with VivoAnimationUtils before the launch; onAppClicked follows
-        // it once the chosen route returns.
+        // it only when the chosen route did not fail.
         VivoAnimationUtils.getInstance().setClickedItemInfoWithEvent(info, 2);
         // Shortcut folders go through startShortcutSafely only while a theme is enabled; otherwise
         // they fall into the app path below.
@@ -194,11 +194,10 @@
                     if (Logger.isLoggable){
                         Logger.errorWithThrowable("GlobalAllAppIconPresenter", "Unable to launch. intent=" + intent, e);
                     }
+                    return false;
                 } catch  (Exception e) {
                     Logger.debugWithThrowable("GlobalAllAppIconPresenter", "start clone activity exception! intent is " + intent, e);
-                    String stack = FailureReporter.stackTraceToString(e);
-                    FailureReporter.reportIconClickFailureWithItem(stack, "global_app_start_activity_error", info.getPackageName3(), "", info);
-                    FFPMCollectManager.getInstance().reportIconClickFailureDetail(stack, "global_app_start_activity_error", info.getPackageName3(), "", info);
+                    return reportFailedLaunch(e, "global_app_start_activity_error", info);
                 }
             } else {
                 // Items whose user differs from the current one launch through LauncherAppsCompat2
@@ -217,26 +216,18 @@
                         // nothing.
                         Logger.errorWithThrowable("GlobalAllAppIconPresenter", "start activity is not found.", e);
                         showLaunchError(mContext, false);
-                        String stack = FailureReporter.stackTraceToString(e);
-                        FailureReporter.reportIconClickFailureWithItem(stack, "global_app_users_error", info.getPackageName3(), "", info);
-                        FFPMCollectManager.getInstance().reportIconClickFailureDetail(stack, "global_app_users_error", info.getPackageName3(), "", info);
+                        return reportFailedLaunch(e, "global_app_users_error", info);
                     } catch (SecurityException e) {
                         Logger.errorWithThrowable("GlobalAllAppIconPresenter", "start activity SecurityException", e);
                         showLaunchError(mContext, false);
-                        String stack = FailureReporter.stackTraceToString(e);
-                        FailureReporter.reportIconClickFailureWithItem(stack, "global_app_users_error", info.getPackageName3(), "", info);
-                        FFPMCollectManager.getInstance().reportIconClickFailureDetail(stack, "global_app_users_error", info.getPackageName3(), "", info);
+                        return reportFailedLaunch(e, "global_app_users_error", info);
                     } catch (NullPointerException e) {
                         Logger.errorWithThrowable("GlobalAllAppIconPresenter", "start activity NullPointerException", e);
                         showLaunchError(mContext, true);
-                        String stack = FailureReporter.stackTraceToString(e);
-                        FailureReporter.reportIconClickFailureWithItem(stack, "global_app_users_error", info.getPackageName3(), "", info);
-                        FFPMCollectManager.getInstance().reportIconClickFailureDetail(stack, "global_app_users_error", info.getPackageName3(), "", info);
+                        return reportFailedLaunch(e, "global_app_users_error", info);
                     } catch (Exception e) {
                         Logger.errorWithThrowable("GlobalAllAppIconPresenter", "start activity excepiton : ", e);
-                        String stack = FailureReporter.stackTraceToString(e);
-                        FailureReporter.reportIconClickFailureWithItem(stack, "global_app_users_error", info.getPackageName3(), "", info);
-                        FFPMCollectManager.getInstance().reportIconClickFailureDetail(stack, "global_app_users_error", info.getPackageName3(), "", info);
+                        return reportFailedLaunch(e, "global_app_users_error", info);
                     }
                 } else {
                     try {
@@ -246,36 +237,39 @@
                     } catch (ActivityNotFoundException e) {
                         Logger.errorWithThrowable("GlobalAllAppIconPresenter", "start activity is not found.", e);
                         showLaunchError(mContext, false);
-                        String stack = FailureReporter.stackTraceToString(e);
-                        FailureReporter.reportIconClickFailureWithItem(stack, "global_app_start_activity", info.getPackageName3(), "", info);
-                        FFPMCollectManager.getInstance().reportIconClickFailureDetail(stack, "global_app_start_activity", info.getPackageName3(), "", info);
+                        return reportFailedLaunch(e, "global_app_start_activity", info);
                     } catch (SecurityException e) {
                         Logger.errorWithThrowable("GlobalAllAppIconPresenter", "start activity SecurityException", e);
                         showLaunchError(mContext, false);
-                        String stack = FailureReporter.stackTraceToString(e);
-                        FailureReporter.reportIconClickFailureWithItem(stack, "global_app_start_activity", info.getPackageName3(), "", info);
-                        FFPMCollectManager.getInstance().reportIconClickFailureDetail(stack, "global_app_start_activity", info.getPackageName3(), "", info);
+                        return reportFailedLaunch(e, "global_app_start_activity", info);
                     } catch (NullPointerException e) {
                         Logger.errorWithThrowable("GlobalAllAppIconPresenter", "start activity NullPointerException", e);
                         showLaunchError(mContext, true);
-                        String stack = FailureReporter.stackTraceToString(e);
-                        FailureReporter.reportIconClickFailureWithItem(stack, "global_app_start_activity", info.getPackageName3(), "", info);
-                        FFPMCollectManager.getInstance().reportIconClickFailureDetail(stack, "global_app_start_activity", info.getPackageName3(), "", info);
+                        return reportFailedLaunch(e, "global_app_start_activity", info);
                     } catch (Exception e) {
                         Logger.errorWithThrowable("GlobalAllAppIconPresenter", "start activity excepiton : ", e);
-                        String stack = FailureReporter.stackTraceToString(e);
-                        FailureReporter.reportIconClickFailureWithItem(stack, "global_app_start_activity", info.getPackageName3(), "", info);
-                        FFPMCollectManager.getInstance().reportIconClickFailureDetail(stack, "global_app_start_activity", info.getPackageName3(), "", info);
+                        return reportFailedLaunch(e, "global_app_start_activity", info);
                     }
                 }
             }
         }
 
 
-        // Reached by every route except the early returns, including after a caught launch
-        // failure.
+        // Reached by every route except the early returns; a caught launch failure has already
+        // returned false.
         VivoAnimationUtils.getInstance().onAppClicked(info.getItemIcon(), info.getIntent(), info, location);
         return true;
+    }
+
+    /**
+     * Reports a caught launch failure to both collectors under the route's tag. Always returns
+     * false, which is what startItemActivity gives for a failed launch.
+     */
+    private boolean reportFailedLaunch(Exception e, String tag, ItemInfo2 info) {
+        String stack = FailureReporter.stackTraceToString(e);
+        FailureReporter.reportIconClickFailureWithItem(stack, tag, info.getPackageName3(), "", info);
+        FFPMCollectManager.getInstance().reportIconClickFailureDetail(stack, tag, info.getPackageName3(), "", info);
+        return false;
     }
 
     /** A click on a global drawer icon takes the drawer's own launch path. */
@@ -304,19 +298,22 @@
                 CloneAppManager.getInstance().setFirstLaunchFlags(LauncherApplication.getInstance(), itemInfo);
             }
 
-            // The dismissal is posted so it runs on the UI thread whichever thread calls this; the
-            // launch below does not wait for it.
-            UiThreadHelper2.getInstance().postToUi(new Runnable() {
-                @Override
-                public void run() {
-                    QuadeTixManager.getInstance().dismissQuadeTix(false);
-                }
-            });
-
-            // The result is only logged; callers of this method get no return value.
+            // The result is logged and decides whether the drawer closes; callers of this method
+            // get no return value.
             boolean result = startItemActivity(itemInfo, location);
             Logger.debug("GlobalAllAppIconPresenter", "Launcher try to start application: "
                     + itemInfo.getAttribute().getTitle() + ", result: " + result);
+
+            // A failed launch leaves the drawer open. The dismissal is posted so it runs on the UI
+            // thread whichever thread calls this.
+            if (result) {
+                UiThreadHelper2.getInstance().postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        QuadeTixManager.getInstance().dismissQuadeTix(false);
+                    }
+                });
+            }
         } catch (Exception e) {
             Logger.error("GlobalAllAppIconPresenter", "error try to start activity");
             String stack = FailureReporter.stackTraceToString(e);
